When an integrator sets the top bar background color of the edit polygon screen, the system status bar takes the same color. The bottom bar background color has no such effect, so the system navigation bar keeps its old color beneath a styled bottom bar.

The navigation bar should follow the bottom bar color. Icons on both system bars should contrast with the configured color, light or dark, without discarding other system UI flags on the window. Where Android cannot darken the navigation buttons, a light color should leave the navigation bar as it is.

The two bar settings behave differently today. The `TOP_BAR_BACKGROUND_COLOR` case colors the `topBar` view and also reaches into the activity's window to set `statusBarColor`. The `BOTTOM_BAR_BACKGROUND_COLOR` case only calls `setBackgroundColor` on the `bottomBar` layout. An integrator who styles both bars therefore gets a matching upper edge and a navigation bar that still has whatever color the theme gave it.

The obvious addition is to set `navigationBarColor` in the bottom bar case, but that is not enough on its own. A light navigation bar also needs dark buttons, which means setting `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. That flag lives in the same `systemUiVisibility` value that the top bar case already writes, and the top bar case writes it with a plain assignment that replaces every other flag.

That assignment makes the order of the two settings matter. If the bottom bar is handled first and the top bar second, a white top bar wipes out the navigation flag. With white for both bars, the wanted value is 8192 for the status bar flag combined with 16 for the navigation bar flag, which is 8208. With the present assignment running last, the result is 8192, and the navigation buttons stay white on white. I do not want the feature to depend on the order in which the enum happens to declare its values, so both cases have to change only their own bit.

Merging also fixes a smaller weakness in the present top bar code. Suppose the host window already carries `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 256, and the configured top bar color is white. The present code leaves 8192 and the layout flag is lost. With the new code the value becomes 8448, so both flags are there. The change is visible to a host that sets such flags itself, but it only keeps what that host asked for.

The dark direction needs a decision as well. Today a color with a luminance of 0.5 or less skips the `systemUiVisibility` assignment entirely. If the theme has already turned on dark status bar icons, a black top bar then shows dark icons on black. I let `updateLightBarFlag` clear the bit for a dark color as well as set it for a light one. For black and a starting value of 8192, the present lines leave 8192, while the new ones give 0. The navigation bar gets the same treatment, because a theme can preset its flag in the same way.

Platform versions are the other constraint. Dark status bar icons exist from API 23, and the present check on `Build.VERSION_CODES.M` stays in `tintStatusBar`. Below that level the status bar is still painted and the flags are not touched, exactly as before. Dark navigation buttons only arrive with API 26, so `tintNavigationBar` needs its own check on `Build.VERSION_CODES.O`.

Between API 21 and 25 the navigation buttons are always white. Painting a white bar behind them would hide the back and home buttons, which is worse than a mismatched color. So `tintNavigationBar` returns early when the color is light and the device is below API 26, and the navigation bar keeps its existing look. A dark color is safe on those versions and is applied. I accept that this differs from the status bar, which has always been painted regardless, because changing that older behavior is not needed here.

The bottom bar color can be configured without a top bar color, so the navigation path cannot rely on the other case having prepared the window. Both functions add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` themselves, since the window honors neither bar color without it. Adding the flag twice is harmless. The cast of `context` to `Activity` is carried over from the present top bar case and now also runs for the bottom bar. That should hold for existing use, because the fragment is created with `newInstance` from `CroppingActivity`.

I considered a separate configuration key for the navigation bar color. It would need a new value in `CroppingConfigurationParams`, and integrators would have to set the same color twice for the common case. The status bar already follows the top bar without a key of its own, so following the bottom bar is the consistent choice. The consequence is that every integrator who sets a bottom bar color today will see the navigation bar change, and that is the purpose of the request.

I put the window work into small private functions instead of growing the two lambdas. The luminance comparison is now needed in two places, once to decide whether the navigation bar may be painted and once to choose the flag, so `isLightColor` holds it and the 0.5 threshold gets a name. The comparison stays strictly greater than, so a luminance of exactly 0.5 still counts as dark. White at 1.0 is light, and black at 0.0 is dark.

One limitation remains. `calculateLuminance` looks only at the red, green and blue parts, so a translucent color is judged as if it were opaque. The status bar already has this property, and a correct answer would need to know what is drawn behind the bar. I leave it alone, and the bottom bar view itself still receives the configured color unchanged.

A test should configure white for both bars on API 26 or later and check both window colors and that both light flags are set, ideally calling the two tint paths in either order. It should start once with `SYSTEM_UI_FLAG_LAYOUT_STABLE` present and check that it survives. Another case starts with both light flags set, configures black, and expects them cleared. On API 25, white for the bottom bar must leave `navigationBarColor` untouched while black must be applied. A last case sets only the bottom bar color and checks that the status bar color does not move.

@@ -2,7 +2,8 @@
  * Shows a screen for editing a polygon over an image, styled by a map of settings passed in
  * through the fragment arguments. newInstance packs the map into a nested Bundle, and onCreate
  * builds the Dagger component and unpacks only the keys that CroppingConfigurationParams knows.
- * onCreateView inflates the layout and applies each setting that is present to its views or to the
+ * onCreateView inflates the layout and applies each setting that is present to its views, to the
+ * system bars of the host window, which follow the top and bottom bar colors, or to the
  * presenter. onViewCreated checks the license and then either closes the host activity or resumes
  * the presenter on the polygon view. The navigator is bound to the activity from onStart to
  * onStop, and its nodes turn events into CroppingActivity actions.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -58,6 +60,12 @@
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
 
         /**
+         * A color with a luminance above this value counts as light and needs dark icons on top of
+         * it. White has luminance 1.0 and black has 0.0.
+         */
+        private const val LIGHT_COLOR_LUMINANCE = 0.5
+
+        /**
          * Copies each map entry into the inner Bundle unfiltered. Keys that do not match a
          * CroppingConfigurationParams key survive here but are dropped in onCreate. An empty map
          * gives an empty inner Bundle, and then no setting is applied.
@@ -183,18 +191,8 @@
                         CroppingConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
                             {
                                 val color = editPolygonConfiguration[param.key] as Int
-                                // Assumes the fragment's context is an Activity. The window calls
-                                // are null-safe.
-                                val window = (context as Activity).window
-                                window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                                window?.statusBarColor = color
-                                // On API 23 and higher, a color with luminance above 0.5 asks for
-                                // dark status bar icons. White (luminance 1.0) sets the flag and
-                                // black (0.0) does not. The assignment replaces every other
-                                // systemUiVisibility flag with this one.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ColorUtils.calculateLuminance(color) > 0.5) {
-                                    window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                }
+                                // The status bar continues the top bar above the layout.
+                                tintStatusBar(color)
                                 fragmentView.findViewById<ConstraintLayout>(R.id.topBar).setBackgroundColor(color)
                             }
                         }
@@ -206,7 +204,10 @@
                         }
                         CroppingConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR -> {
                             {
-                                fragmentView.findViewById<LinearLayout>(R.id.bottomBar).setBackgroundColor(editPolygonConfiguration[param.key] as Int)
+                                val color = editPolygonConfiguration[param.key] as Int
+                                // The navigation bar continues the bottom bar below the layout.
+                                tintNavigationBar(color)
+                                fragmentView.findViewById<LinearLayout>(R.id.bottomBar).setBackgroundColor(color)
                             }
                         }
                         CroppingConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR -> {
@@ -365,6 +366,49 @@
     }
 
     /**
+     * Paints the status bar of the host window. Assumes the fragment's context is an Activity.
+     * Below API 23 the icons cannot be darkened, so only the background changes there.
+     */
+    private fun tintStatusBar(color: Int) {
+        val window = (context as Activity).window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateLightBarFlag(window, color, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        }
+    }
+
+    /**
+     * Paints the navigation bar of the host window. Below API 26 its buttons are always white, so
+     * a light color is skipped there to keep them visible.
+     */
+    private fun tintNavigationBar(color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isLightColor(color)) {
+            return
+        }
+        val window = (context as Activity).window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.navigationBarColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateLightBarFlag(window, color, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        }
+    }
+
+    /**
+     * Sets the given flag for a light color and clears it for a dark one. Every other
+     * systemUiVisibility flag is kept, so the two system bars can be tinted in any order.
+     */
+    private fun updateLightBarFlag(window: Window, color: Int, flag: Int) {
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+                if (isLightColor(color)) currentFlags or flag else currentFlags and flag.inv()
+    }
+
+    private fun isLightColor(color: Int): Boolean =
+            ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+
+    /**
      * containsKey gives a Boolean, takeIf keeps it only when true, and also then calls the block
      * with that true. A missing key yields null and the block never runs. The value returned is
      * not used by the caller.
